The element helpers turn an index or count into a byte range too loosely. asSlice returns everything from the chosen element to the end of the array, so writes through it can run into later elements. reinterpret's size multiplication can silently wrap for a huge count, giving an unrelated size. Both should map indices exactly to whole elements.

Today asSlice multiplies sizeof() by the index and calls the one-argument asSlice, so the returned segment starts at the right element but runs to the end of the array. The existing comment admits this. The result is not "the element at index". For a three-element array, asSlice(array, 1) gives a segment two elements long. Field setters through it still land in element 1, but the segment claims more memory than it describes, and any code that copies or fills it by its byteSize touches element 2 as well. The reinterpret overload has a separate problem. It computes layout().byteSize() * elementCount with plain long multiplication, which wraps silently on overflow.

For asSlice I pass sizeof() as the length to the two-argument asSlice. That bounds the slice to one element, and it also makes an index whose element only partly fits in the array throw, instead of returning a short tail. I considered checking the index against array.byteSize() / sizeof() by hand. The two-argument asSlice already rejects a range that does not fit, so a separate check would only repeat it. For the multiplication in both helpers I use Math.multiplyExact, so an out-of-range product throws ArithmeticException instead of wrapping.

Here are some cases. A negative index still gives a negative offset, and asSlice still throws as it does now. Index 0 on a one-element array now gives exactly that element, which is also what it gave before. With elementCount = 1L << 61, and the layout size probably a multiple of 8, the old product wraps to 0 and reinterpret quietly returns a zero-length segment. Now that call throws ArithmeticException. A negative elementCount still yields a negative size and is still rejected, and a count of 1 behaves exactly as before.

The caller that slices element 1 of a three-element array and sets the calibration table name, the tune flag, the memory limit and the arena strategy keeps working. Those offsets all fall within one element. The slice's byteSize is now sizeof() rather than twice it. A test should assert that asSlice(array, 1).byteSize() equals sizeof(), that asSlice(array, 3) on a three-element array throws, and that reinterpret with a count of 1L << 61 throws instead of returning an empty segment.

@@ -307,9 +307,11 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Computes the start of element index as index × sizeof(); for index 2 that is 2 ×
-        // sizeof() bytes in. The slice runs to the end of array rather than covering one element,
-        // and an offset beyond the segment's size throws.
-        return array.asSlice(layout().byteSize() * index);
+        // sizeof() bytes in. The slice covers exactly one element, so nothing written through it
+        // can reach the next one. An index whose element does not fit wholly inside array throws,
+        // and an offset too large for a long throws ArithmeticException instead of wrapping.
+        long size = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(size, index), size);
     }
     /**
      * The size includes all padding in $LAYOUT, so it is also the stride between array elements.
@@ -338,9 +340,10 @@
     /**
      * Gives a native address a size of elementCount × sizeof() and ties its lifetime to arena,
      * whose closing runs cleanup on the segment. reinterpret is a restricted method, and the size
-     * given here is not checked against the real allocation.
+     * given here is not checked against the real allocation. A count whose byte size does not fit
+     * in a long throws ArithmeticException rather than wrapping to an unrelated size.
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
